For play type "2", a negative handicap shows its minus sign, but a positive one such as "1" appears as a bare "(1)", so only the text color marks its direction. Show positive handicaps with a plus sign and leave negative, zero and already signed values as they are.

For playType "2", convert puts concede between parentheses exactly as it arrives. A concede of "-1" therefore reads "(-1)", while a concede of "1" reads "(1)". The next call sets the color, and for a non-null concede it only asks whether it contains "-". As a result "0" and "1" share one color, and the text gives no hint that "1" is a handicap in the other direction. Someone who cannot easily tell the two colors apart has to infer the direction from a missing sign.

I want the sign decided by the numeric value and not by reusing the contains("-") test. That test would treat "0" as positive and print "(+0)", which is wrong for a level handicap. It would also put a plus sign in front of text that is not a number. Parsing with toDoubleOrNull covers whole and fractional handicaps and returns null for anything else, so such text keeps its present form. Since "+1" also parses as a positive number, I check for a leading plus sign first, otherwise it would become "(++1)".

With the present lines, "1" gives "(1)" and "-1" gives "(-1)". With the new lines, "1" gives "(+1)", "1.5" gives "(+1.5)", and "-1" still gives "(-1)". The values "0" and "+1" stay "(0)" and "(+1)". A null concede still renders as "(null)", because deciding what to show for a missing handicap is a separate question. Other play types keep the empty string, and the color rule does not change.

The logic needs a few conditions, so I put it in a small private function next to convert, which keeps the long setText chain readable. The constructor keeps its signature, so callers are unaffected apart from the new text on screen. A test should bind rows with playType "2" and concede values "1", "-1", "0", "+1" and a non-numeric string, and check the text of tvConcede. It should also bind a row with playType "1" and check that the text stays empty.

@@ -17,6 +17,18 @@
     R.layout.item_spf_list, list) {
 
     /**
+     * Puts the handicap in parentheses and gives a positive one a plus sign, so "1" shows as "(+1)"
+     * next to "(-1)". Zero, values that already carry a sign and text that is not a number are
+     * shown unchanged.
+     */
+    private fun concedeText(concede: String?): String {
+        val needsPlus = concede != null
+                && !concede.startsWith("+")
+                && (concede.toDoubleOrNull() ?: 0.0) > 0.0
+        return if (needsPlus) "(+${concede})" else "(${concede})"
+    }
+
+    /**
      * For types "1" and "2", result1 "1" and "2" pick the first two labels, and any other value,
      * null included, picks the third. result2 always follows on a second line.
      */
@@ -33,7 +45,7 @@
                 .setText(R.id.tvScore1, score)
                 .setText(R.id.tvScore2, "(${half_score})")
                 .setText(R.id.tvAway, guest_team)
-                .setText(R.id.tvConcede,if (playType == "2") "(${concede})" else "").setTextColor(
+                .setText(R.id.tvConcede,if (playType == "2") concedeText(concede) else "").setTextColor(
                     R.id.tvConcede,if (concede != null) if (concede.contains("-")) Color.parseColor("#ff3dba9c") else Color.parseColor("#ffdc5d5a") else 0)
                 .setText(R.id.tvResult,
                     when(playType){
